The knowledge-base story test checks the action only in the past ("ate") and the condition only in the present ("is"). A wrong present verb form or past "was" would go unnoticed. Each should be checked in the other tense too, plus the fox's plural.

The test builds a small story of Reynard the fox and Gertrude the goose. It then asks the verbalizer for two kinds of clause. The eating action is only ever said with VerbTense.PastSimple, which gives "Reynard ate Gertrude". The sad condition is only ever said with VerbTense.PresentSimple at the state where it holds, which gives "Gertrude is sad". So each story point is pinned to a single tense. The present third-person verb form ("eats") and the past copula ("was") are never exercised. A regression in either would pass this test unnoticed, even though the setup needed to catch it is already in place.

The cheapest and clearest way to close the gap is to reuse the same `eaten` action and the same `isSad` assignment, with the same `now` state, and run each through `say` once more in the other tense. I could write a separate test method with its own story. That would mean copying the whole setup of two DefineNoun points, an AssignAction and an AssignCondition just to change one enum value. Placing each new assertion right after its existing counterpart keeps the tense pairs side by side. A reader can then compare "ate"/"eats" and "is"/"was" at a glance.

While at the noun types, I also want the fox's type in the plural. "geese" comes from a listed irregular plural, and "keys" only appends an "s". "fox" is the regular case where a sibilant ending needs "es". The expected text is "foxes", which shows the plural is not built by blindly appending "s".

Concretely, VerbalizeAction(eaten.getAction(), VerbTense.PresentSimple) should give "Reynard eats Gertrude". VerbalizeAssignedCondition(isSad, now, VerbTense.PastSimple, false) should give "Gertrude was sad". VerbalizeNounType for CharacterType "noun5177:fox" with NounPlurality.Plural should give "foxes". No existing assertion changes. The "ate", "is sad", Agent-role, "geese", "keys", "water", "courage" and "the door" checks stay exactly as they are. The new checks only add coverage, each with a short comment in the file's style naming the form it expects.

@@ -65,6 +65,8 @@
 	    TimelineID.REALITY, TransitionTime.TRANSITION_0_1, eating));
 	// PastSimple gives the past form of the verb, "ate".
 	assertEquals("Reynard ate Gertrude", say(verbalizer, story, new VerbalizeAction(eaten.getAction(), VerbTense.PastSimple)));
+	// PresentSimple gives the third-person present form of the same verb, "eats".
+	assertEquals("Reynard eats Gertrude", say(verbalizer, story, new VerbalizeAction(eaten.getAction(), VerbTense.PresentSimple)));
 
 	// an adjective is a condition on its subject, the agent
 	Condition sad = new Condition(new ConditionType("sad#adj00002989.1"), 1, null, new SCHArguments(goose));
@@ -73,11 +75,15 @@
 	    TimelineID.REALITY, now, sad));
 	// PresentSimple at the state where the condition holds gives "is".
 	assertEquals("Gertrude is sad", say(verbalizer, story, new VerbalizeAssignedCondition(isSad, now, VerbTense.PresentSimple, false)));
+	// PastSimple of the same condition at the same state gives "was".
+	assertEquals("Gertrude was sad", say(verbalizer, story, new VerbalizeAssignedCondition(isSad, now, VerbTense.PastSimple, false)));
 	// The goose, the condition's only argument, is returned under the Agent role.
 	assertEquals(goose, isSad.getCondition().getArgsOfRole(SemanticRole.Agent).get(0));
 
 	// a plural of COMLEX; a made plural; a continuous prop; a quality is proper, said without an article
 	assertEquals("geese", say(verbalizer, story, new VerbalizeNounType(new CharacterType("noun4222:goose"), NounPlurality.Plural)));
+	// A noun ending in a sibilant takes "es", not a bare "s".
+	assertEquals("foxes", say(verbalizer, story, new VerbalizeNounType(new CharacterType("noun5177:fox"), NounPlurality.Plural)));
 	// "keys" is the plural made when no listed plural is found.
 	assertEquals("keys", say(verbalizer, story, new VerbalizeNounType(new PropType("noun7383:key"), NounPlurality.Plural)));
 	// Asked for a plural, the continuous prop stays "water".
